When this key-handling test fails, it says very little. The back, menu and search checks fail with a bare assertion error that does not say which step broke. The controller comparisons print key codes and motion actions as bare integers, so nobody can see at a glance that BUTTON_X arrived instead of BUTTON_B. Nothing records which thread the controller ran on either, so a wrong event and a wrong thread look the same. Every failure should name the step, show readable key and action names, and say whether the controller ran off the GL thread.

The test dispatches back twice, then menu and search, through the activity. It checks that each one is consumed and that the pause menu stays off after the first back and comes on after the second. All six checks are bare assertTrue or assertFalse calls. If one fails, JUnit reports only an AssertionError with no message. Four of them check the same thing, a press returning true. So a failure has to be matched to a line number before anyone knows whether back, menu or search was dropped, or whether the interstitial handling changed.

The controller half has a different problem. The anonymous OuyaBase records "key " + event.getKeyCode() and "motion " + event.getActionMasked(), so the list holds integer codes. The second scenario exists to catch a queue that keeps the original, recycled events. In that case the controller would see BUTTON_X and HOVER_MOVE instead of BUTTON_B and SCROLL. The failure message would then compare two lists of bare integers that differ by a small number. A reader would have to look up the constants to tell a recycled event from a plain mix-up. For example, a good run of the second scenario gives a list of "key " followed by the integer for BUTTON_B and "motion " followed by the integer for ACTION_SCROLL. A broken queue gives the integers for BUTTON_X and HOVER_MOVE. Neither says what it means.

The framework already has the names. KeyEvent.keyCodeToString and MotionEvent.actionToString turn a code into its constant name, such as KEYCODE_BUTTON_B or ACTION_SCROLL. I want both the recorded entries and the expected entries to go through the same two small static helpers, keyEntry and motionEntry, next to press. Then both sides of every comparison are built the same way and can't drift apart. A failure would print KEYCODE_BUTTON_X where KEYCODE_BUTTON_B was expected, which explains itself. The checks are no looser: equality still has to hold exactly, and only the text in the lists changes. I considered formatting the names only in the failure message and keeping integers in the list. That would need a custom comparison for no gain, because the list is local to this test and nothing else reads it.

The header comment and the inline comment both say the controller's methods run on the GL thread, but nothing checks it. If dispatch ever called the controller directly on the test thread, the first comparison could still pass, because the events arrive in order. The second scenario would then fail with a confusing list instead of a clear statement. To make that case readable, I will record Thread.currentThread() in a parallel list inside each override. After each comparison I will assert that the list does not contain the test thread. The message will print the recorded threads, so the failure shows where the calls actually ran. This adds a check and drops none. The thread list is written on the GL thread and read after glThreadDone, just like the existing got list, so it needs no extra synchronisation beyond what the test already relies on.

One edge case to think through is the hold. While holdGlThread keeps the GL thread busy, the controller cannot run at all. If the controller were on the test thread instead, it would run during dispatchKeyEvent, before key.recycle(). The new thread assertion would then fail with its message. That is the most useful result, because it names the real cause instead of showing a list mismatch. The thread list must be cleared together with got before the second scenario. Otherwise the threads from the first scenario would be checked twice, which is harmless but makes the message noisier.

For the six press and pause-menu checks, I will use messages that tell apart the two back presses and the menu and search presses. The message for the first back says the interstitial was showing. The message for the second says it was closed. The pause-menu messages say which back was expected to leave the menu off and which to turn it on. The conditions stay exactly as they are.

The comment above the last comparison says the controller still gets B and SCROLL once the hold is released. I will extend it to say that seeing BUTTON_X or HOVER_MOVE there means the queue kept the recycled originals. That ties the comment to the readable names a failure will now print. The comment above the two obtain calls stays true as written. It still explains why those values would appear.

Nothing outside this test changes. press keeps its name and signature, and the new helpers are static package-level methods in the test class. The test method name, the order of dispatches, the latch handling and every expected value stay the same. Only the messages, the recorded strings and the thread checks are new.

After the change, the first scenario's list compares equal to keyEntry(KEYCODE_BUTTON_A) and motionEntry(ACTION_SCROLL). The second compares equal to keyEntry(KEYCODE_BUTTON_B) and motionEntry(ACTION_SCROLL). Both comparisons carry a message naming the scenario, so a failure report shows the step, the readable entries and, when it applies, the thread.

@@ -31,6 +31,15 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    static String keyEntry(int keyCode) {
+        // Names rather than numbers, so a failing comparison shows which key actually arrived.
+        return "key " + KeyEvent.keyCodeToString(keyCode);
+    }
+
+    static String motionEntry(int action) {
+        return "motion " + MotionEvent.actionToString(action);
+    }
+
     @Test
     public void backClosesTheInterstitialThenPausesAndOtherInputReachesTheController() throws Exception {
         BeeCellsLite activity = Robolectric.buildActivity(BeeCellsLite.class).setup().get();
@@ -38,24 +47,31 @@
 
         // Launch showed the interstitial, so the first back closes it and leaves the pause menu
         // off; the second back opens the menu.
-        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
-        assertFalse(renderer.isShowPauseMenu);
-        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
-        assertTrue(renderer.isShowPauseMenu);
-        assertTrue(press(activity, KeyEvent.KEYCODE_MENU));
-        assertTrue(press(activity, KeyEvent.KEYCODE_SEARCH));
+        assertTrue("back with the interstitial showing was not consumed",
+                press(activity, KeyEvent.KEYCODE_BACK));
+        assertFalse("the first back opened the pause menu instead of only closing the interstitial",
+                renderer.isShowPauseMenu);
+        assertTrue("back with the interstitial closed was not consumed",
+                press(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue("the second back did not open the pause menu", renderer.isShowPauseMenu);
+        assertTrue("menu was not consumed", press(activity, KeyEvent.KEYCODE_MENU));
+        assertTrue("search was not consumed", press(activity, KeyEvent.KEYCODE_SEARCH));
 
         List<String> got = new ArrayList<>();
+        // The thread each call ran on, so a failure can tell a wrong event from a wrong thread.
+        List<Thread> threads = new ArrayList<>();
         activity.mGame.SetOuya(new OuyaBase() {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                got.add("key " + event.getKeyCode());
+                threads.add(Thread.currentThread());
+                got.add(keyEntry(event.getKeyCode()));
                 return true;
             }
 
             @Override
             public boolean onGenericMotionEvent(MotionEvent event) {
-                got.add("motion " + event.getActionMasked());
+                threads.add(Thread.currentThread());
+                got.add(motionEntry(event.getActionMasked()));
                 return true;
             }
         });
@@ -67,10 +83,14 @@
         // The controller's methods run on the GL thread, so the test waits for it before reading
         // the list.
         glThreadDone(activity.mGame);
-        assertEquals(List.of("key " + KeyEvent.KEYCODE_BUTTON_A, "motion " + MotionEvent.ACTION_SCROLL), got);
+        assertEquals("controller input after A and a mouse scroll",
+                List.of(keyEntry(KeyEvent.KEYCODE_BUTTON_A), motionEntry(MotionEvent.ACTION_SCROLL)), got);
+        assertFalse("controller ran on the test thread instead of the GL thread: " + threads,
+                threads.contains(Thread.currentThread()));
 
         // The system recycles each event once it is dispatched; the controller still gets its own
         got.clear();
+        threads.clear();
         // Holding the GL thread keeps both events queued while the originals are recycled and
         // handed out again.
         CountDownLatch hold = holdGlThread(activity.mGame);
@@ -86,7 +106,11 @@
         MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 100, 100, 0);
         hold.countDown();
         glThreadDone(activity.mGame);
-        // The controller still gets B and SCROLL once the hold is released.
-        assertEquals(List.of("key " + KeyEvent.KEYCODE_BUTTON_B, "motion " + MotionEvent.ACTION_SCROLL), got);
+        // The controller still gets B and SCROLL once the hold is released; BUTTON_X or HOVER_MOVE
+        // here means the queue kept the recycled originals rather than its own copies.
+        assertEquals("controller input after the originals were recycled and handed out again",
+                List.of(keyEntry(KeyEvent.KEYCODE_BUTTON_B), motionEntry(MotionEvent.ACTION_SCROLL)), got);
+        assertFalse("controller ran on the test thread instead of the GL thread: " + threads,
+                threads.contains(Thread.currentThread()));
     }
 }
